AllIndicatorsFragment keeps the ipo code and type it was opened with only in memory. When the system destroys and recreates the fragment, both are null, and any page built afterwards is asked for no ipo at all. There is also no way to open the screen on a particular indicator; it always starts on the first tab.

What the fragment was opened with should survive recreation. Callers should also be able to pass an indicator title as a third argument to newInstance and land on that page, with an unknown or null title opening the first. Existing two-argument calls must behave as before.

The factory method creates an empty Bundle, assigns ipoCode and type straight to the new object's private fields, and then attaches the still empty Bundle as the arguments. The comment above it says as much. This works for as long as that exact object lives. It stops working once the platform rebuilds the fragment, because a rebuild goes through the no-argument constructor and restores only the arguments and saved state. Plain fields are not part of either.

Take a call with ipoCode "123456" and type "1". On first display the fields hold those two strings, and the pages receive them, as the class comment describes. After a rotation or a process death, the platform creates a new instance and hands back a Bundle with nothing in it, so both fields are null. When the pages are built again in onViewCreated, they are built with null in place of "123456" and "1". With the values in the Bundle, the same rebuild reads "123456" and "1" again before any view exists.

AllIndicatorsActivity makes this matter in practice. It casts an existing fragment to AllIndicatorsFragment and also has a call to newInstance(ipoCode, stype), which probably means it looks for a restored instance first and only creates one when none is found. If so, nothing passes the values in again after a recreation, and the fragment has to carry them itself.

The second gap is in the same opening step. At the end of the pager setup the tab strip is told onPageSelected(0), and nothing there moves the pager, so the screen can only start at the first title. A caller that knows which indicator is wanted has no means of saying so. That choice is one more opening value, with the same need to outlive the object, so I want to settle how opening values are held once and let all three follow it.

For storage I choose the arguments Bundle over onSaveInstanceState. These values are fixed when the fragment is created and never change, which is what arguments are for, and the platform already keeps them across recreation. Saving them by hand would mean a write path and a read path for data that has a natural home in a Bundle the factory already builds. I read them in onCreate, after the super call, since that runs before the views are created and well before the pages are built. The existing fields stay as the place the rest of the class reads from.

A null check on getArguments() is worth having there. An instance made through the bare constructor has no Bundle at all, and today it simply ends up with null fields. Keeping that outcome is better than introducing a crash in onCreate. Passing null for the code or type also behaves as it does now, because putString accepts null and getString returns it.

For the starting page I could take a position or a title. A position ties callers to the order of the string array, so reordering the resource would silently open the wrong indicator. The title is what each page is already given and what labels its tab, so it identifies the page directly. The cost is that a caller has to use the text from the same array. If the text does not match, perhaps because the language changed in between, falling back to the first page is a mild and predictable result.

The lookup walks the titles and returns the first index whose entry equals the requested one, or 0 when there is none. For an array of "A", "B" and "C", asking for "C" gives 2, where the present code always marks 0. Asking for "X" or for null gives 0. Calling equals on the array entry means a null request needs no separate branch. An empty array also gives 0, the same index the tab strip is told today, and a ViewPager with no pages ignores the request to move.

Both the pager and the tab strip have to be told the position. The pager decides which page is displayed, and I keep the explicit onPageSelected call because moving the pager to the page it is already on does not notify anyone, so the first-page case would otherwise lose its marking. The move comes after setViewPager, once the adapter is in place, as ViewPager needs an adapter before it accepts a position.

I also have to be sure the requested page does not override where the user has swiped. ViewPager saves its own current item, and the platform restores view state after onViewCreated. So if the screen opened on "C" and the user moved to "B", a rotation sets 2 first and the restore then puts the pager back on 1. I therefore don't need to save the page separately.

The two-argument newInstance stays and passes null for the title, so the existing activity call compiles and still opens on the first tab. Tests should pin down that the code and type come back after the fragment is recreated, that a known title selects its page and tab, that an unknown or null title selects the first, and that a swiped-to page survives recreation. One thing still has to be checked: child pages that the platform restores by itself depend on how IndicatorsFragment keeps its own values, and this change does not reach into that.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per entry of a string-array resource, with a sliding tab strip kept in step with
  * the pager. Each page is an IndicatorsFragment given that entry plus the ipo code and type passed
- * to newInstance. Views are bound in onCreateView, and pages are built in onViewCreated, once the
+ * to newInstance. Those values travel in the arguments bundle and are read back in onCreate, so a
+ * recreated fragment still has them. A caller may also name the entry whose page opens first.
+ * Views are bound in onCreateView, and pages are built in onViewCreated, once the
  * bound views and the titles array exist. The presenter arrives through setPresenter and is
  * returned from the getPresenter override.
  */
@@ -33,6 +35,10 @@
 public class AllIndicatorsFragment extends BaseFragment implements AllIndicatorsContract.View {
 
 
+    private static final String ARG_IPO_CODE = "ipo_code";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     private List<Fragment> mFragments;
 
     @BindView(R.id.all_indicators_tab_layout)
@@ -46,15 +52,29 @@
     private AllIndicatorsContract.Presenter mPresenter;
     private String ipoCode;
     private String type;
+    private String initialTitle;
 
     /**
-     * The two values go into fields, while the arguments bundle stays empty.
+     * Opens on the page of the first title.
      */
     public static AllIndicatorsFragment newInstance(String ipoCode, String type) {
+        return newInstance(ipoCode, type, null);
+    }
+
+    /**
+     * All values go into the arguments bundle, which the system keeps when it recreates the
+     * fragment.
+     *
+     * @param initialTitle entry of R.array.indicators_titles whose page is shown first; null or a
+     *                     title that is not in the array opens the first page
+     */
+    public static AllIndicatorsFragment newInstance(String ipoCode, String type,
+            @Nullable String initialTitle) {
         Bundle args = new Bundle();
+        args.putString(ARG_IPO_CODE, ipoCode);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
         AllIndicatorsFragment fragment = new AllIndicatorsFragment();
-        fragment.ipoCode = ipoCode;
-        fragment.type = type;
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +82,17 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ipoCode = args.getString(ARG_IPO_CODE);
+            type = args.getString(ARG_TYPE);
+            initialTitle = args.getString(ARG_INITIAL_TITLE);
+        }
     }
 
     @Nullable
@@ -92,8 +123,24 @@
         // Passing titles sets the tab labels, and their count matches the adapter's page count
         // because both come from the same array.
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        // Marks the first tab as selected at start.
-        mSlidingTabLayout.onPageSelected(0);
+        // Shows the requested page and marks its tab. The pager's own saved state is restored after
+        // onViewCreated, so a page the user had moved to still wins on recreation.
+        int initialPage = findInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        mSlidingTabLayout.onPageSelected(initialPage);
+    }
+
+    /**
+     * Position of the requested title in the titles array, or 0 when none was requested or it is
+     * not there.
+     */
+    private int findInitialPage() {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(initialTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
